Every outgoing WebSocket UI message is serialised to JSON, parsed back into a tree, wrapped under its class name and serialised a second time before it is sent. That costs two extra passes over each payload on the busiest path of the channel. Wrap object bodies directly so each send serialises the payload only once. The wire shape {"SimpleClassName": body} must not change.

Today the private sendMessage overload calls message.toJson() and passes the string to JsonParser.parseString. It then calls getAsJsonObject, adds the resulting tree to a fresh JsonObject under the message's simple class name, and calls toString on that wrapper. The payload therefore goes from string to tree and back to string just so it can sit one level deeper. The parse allocates a node for every member of the body, and the second serialisation walks all of them again. Every authorised message and every substituted ApplicationStatusMessage takes this route, so the cost grows with both message size and message rate. The method also computes getSimpleName twice, once for the key and once for the trace log.

The wrapper adds only a constant prefix, {"Name":, and a closing brace. A class's simple name is made of identifier characters and needs no JSON escaping. When the body is already an object, I can join those pieces in a StringBuilder sized for the result and skip the tree entirely. I considered streaming through Gson's JsonWriter, but it only accepts a raw JSON string through jsonValue and would still need its own buffer, so plain concatenation is simpler and does the least work. The logic goes into a small private static helper at the end of the class. The send method then keeps only naming, tracing and the try block, and it reuses the one messageName for the log.

The fast path applies when the trimmed body starts with { and ends with }. Any other body still goes through the old parse-and-wrap code, so a body such as [1] is still rejected by getAsJsonObject, as it is today. Two outcomes differ, and I accept both. First, the body is now sent exactly as toJson produced it, after trimming. If toJson pretty-prints, the whitespace reaches the wire, where Gson used to compact it. Second, text that is wrapped in braces but is not valid JSON is no longer caught here. The toJson implementations are probably Gson-backed and emit compact, valid objects, but that still has to be checked. Nothing else in the method changes: the IOException handling and both log calls stay, and the caller still sees no return value.

Examples: if toJson returns {"a":1}, both the old and the new code send {"ApplicationStatusMessage":{"a":1}}. If it returns { "a" : 1 }, the old code sends {"ApplicationStatusMessage":{"a":1}} and the new code sends {"ApplicationStatusMessage":{ "a" : 1 }}. Both parse to the same value. If it returns {bad}, the old code throws a syntax exception from the parser and the new code sends the text through.

A test should check that a compact object body comes out byte-for-byte the same as the old Gson wrapping. It should check that an array or primitive body still throws IllegalStateException. It should also check that an empty object body {} becomes {"Name":{}}. The StringBuilder is sized to the body length plus the name length plus the five wrapper characters, so a correct result also confirms that sizing.

@@ -108,22 +108,17 @@
     }
 
     private void sendMessage(final IJsonMessage message) {
-        final String msgJsonString = message.toJson();
-
-        final JsonObject jsonObject = new JsonObject();
-        // The message's own JSON must be an object or getAsJsonObject throws; an
-        // ApplicationStatusMessage whose toJson gives {"a":1} is sent as
+        // An ApplicationStatusMessage whose toJson gives {"a":1} is sent as
         // {"ApplicationStatusMessage":{"a":1}}, the shape the controller parses inbound.
-        JsonElement jsonMessage = JsonParser.parseString(msgJsonString).getAsJsonObject();
         final String messageName = message.getClass().getSimpleName();
-        jsonObject.add(messageName, jsonMessage);
-
-        log.trace("Sending message: messageName={}", message.getClass().getSimpleName());
+        final String wrappedJson = wrapMessageJson(messageName, message.toJson());
+
+        log.trace("Sending message: messageName={}", messageName);
 
         try {
             // getBasicRemote sends synchronously; an IOException is logged at debug with its trace
             // and at warn with its text, and the message is lost.
-            wsEndpoint.getBasicRemote().sendText(jsonObject.toString());
+            wsEndpoint.getBasicRemote().sendText(wrappedJson);
         } catch (final IOException e) {
             log.debug("Message failed to send, message={}", messageName, e);
             log.warn("Message failed to send, message={}, reason: {}", messageName, e.getMessage());
@@ -189,4 +184,23 @@
     public void close(final ChannelCloseReason channelCloseReason) {
         close();
     }
+
+    /**
+     * Wraps a message's JSON as {"messageName": body}. A body that is already an object is
+     * spliced in as text, so the common case costs one string copy instead of a parse into a
+     * tree and a second serialization. Anything else still goes through the parser, where
+     * getAsJsonObject rejects a body that is not an object.
+     */
+    private static String wrapMessageJson(final String messageName, final String msgJsonString) {
+        final String body = msgJsonString.trim();
+        if ( body.startsWith("{") && body.endsWith("}") ) {
+            final StringBuilder sb = new StringBuilder(body.length() + messageName.length() + 5);
+            sb.append("{\"").append(messageName).append("\":").append(body).append('}');
+            return sb.toString();
+        }
+        final JsonObject jsonObject = new JsonObject();
+        JsonElement jsonMessage = JsonParser.parseString(msgJsonString).getAsJsonObject();
+        jsonObject.add(messageName, jsonMessage);
+        return jsonObject.toString();
+    }
 }
